The sunrise/sunset card mixes two clocks. It picks "today" and "tomorrow" from the device's time zone, and it dates the tomorrow line with the device's calendar. It formats the times themselves in the city's zone. For a city far from the device, the card can show yesterday's sun times, or it can label the city's current day as tomorrow. When the forecasts run out after today, the tomorrow line repeats today's sunrise under tomorrow's date. The card should follow the city's local day throughout. It should show no tomorrow line when no next-day forecast exists.

Today `setData` calls `TimeFormatter.findDailyForecastOrLast` with `TimeZone.getDefault()` to choose the entry for today. It calls it again, with the device zone and `System.currentTimeMillis()` plus 86,400,000 ms, to choose tomorrow's entry. The rise and set times are then formatted with `cityZone`, which comes from `CityKeys.getTimeZone(weather.mRAccuCity)`. The tomorrow label comes from `Calendar.getInstance()`, the device's default zone, with one day added. Entry selection and the date label follow the device, and only the clock text follows the city. A comment in the code even notes the split, but nothing reconciles it.

The split matters whenever the device and the city sit on different calendar days. Suppose the device is in London at 20:00 on 5 March while the city is Tokyo, where it is already 05:00 on 6 March. The helper probably matches entries by calendar day in the zone it is given. Under the present lines the card then shows the 5 March entry as today, in Tokyo times. It shows the 6 March entry as tomorrow, labelled "3/6", although 6 March is the current day in Tokyo. When I pass the city zone to both lookups, today becomes the 6 March entry, tomorrow becomes the 7 March entry, and the label reads "3/7". That matches what someone in that city sees.

The second weakness comes from the "OrLast" fallback, which the old comment already mentions. If the daily list ends today, for example with a single entry or with data that has gone stale, the tomorrow lookup returns the same last entry that served as today. The card then prints today's sunrise after tomorrow's date, and the user is misled. The helper hands back the last element when nothing matches, so I can compare the tomorrow result with `todayForecast` by reference. If they are the same object, or the lookup yields null, there is no real next day. The tomorrow text view should then be set to `View.GONE`. When a later call does have a next day, the view must be set back to `View.VISIBLE`. Otherwise a card hidden once would stay hidden after fresh data arrives. This needs the `android.view.View` import.

I take the time once into a local `now` and derive both days from it. Today the code reads `System.currentTimeMillis()` twice. Across midnight the second reading could belong to a different day than the first, which would make the comparison against `todayForecast` unreliable.

For "tomorrow" I do not keep adding a flat 24 hours. In a zone with daylight saving, the day before a 23-hour day turns 23:30 plus 24 hours into 00:30 two days later. A `Calendar` built with `Calendar.getInstance(cityZone)`, set to `now`, and advanced with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and lands on the next local day. I use that same calendar for the lookup instant and for the label. The forecast and its date then cannot disagree. The old code already had a `Calendar` with a day added for the label. Reusing it as the single source of "tomorrow" is what the existing code suggests, and it beats keeping two parallel notions of the next day.

The label itself keeps its current shape, month plus one, a slash, and the day of the month, so "1/1" still appears on New Year's Day. I move it into a small static helper that takes the calendar. The zero-based month comment then sits next to the arithmetic it explains. I thought about a locale-aware month-day pattern, but that would change visible text the task does not ask about. The best-pattern API on Android also depends on the platform level, which I would still have to check.

The early return for a missing or empty daily list stays as it is, with its comment that the child views keep their previous content. The null check on `todayForecast` also stays. I move `cityZone` above the first lookup because both lookups now need it. The sunrise and sunset strings, the call to `dayNightTimeView.setSunTimes`, and the two-line `sunTimeDesc` text are built exactly as before. The comment that explained the device-zone choice would become false, so it gives way to one explaining why a single timestamp and the city zone are used. The class header comment describes setData's selection and must now mention the city day and the hidden tomorrow line. The comment on the 86,400,000 ms addition goes too, since that addition is replaced.

On the caller side, `DailyCardsView` finds the card by id and calls `setData(accuWeather)`. That call compiles and behaves the same, apart from the corrected day choice and the occasional hidden line. No public signature changes.

There are some edge cases. If the city zone equals the device zone, the only visible difference is the hiding behaviour when the list ends today, plus the DST-safe next day. If `findDailyForecastOrLast` ever returns copies rather than list elements, the reference comparison simply never matches. The card would then fall back to today's behaviour of showing the repeated sunrise, which degrades but does not fail. I believe the helper returns list elements, but that still has to be checked. A null tomorrow result, which would currently throw on `tomorrowForecast.sun`, now just hides the line.

A test should cover several cases. A one-entry list should hide the tomorrow line and still fill `sunTimeDesc`. A two-entry list for consecutive city days should show the second entry's sunrise, labelled with the city's next date. A second call that brings a longer list after a hidden state should make the line visible again. A device zone several hours behind a city zone that is already past midnight should select the city's day for both the today and tomorrow text.

@@ -1,15 +1,17 @@
 /*
- * Fills a sunrise/sunset card from an AccuWeather result. setData picks today's daily forecast and
- * formats its rise and set times in the city's time zone. It hands those times to the
- * DayNightTimeView dial and to a two-line text, then looks up the forecast one day later for
- * tomorrow's sunrise line. The child views are found only in onFinishInflate, so setData must run
- * after inflation has finished.
+ * Fills a sunrise/sunset card from an AccuWeather result. setData picks the city's current day
+ * from the daily forecasts and formats its rise and set times in the city's time zone. It hands
+ * those times to the DayNightTimeView dial and to a two-line text, then looks up the city's next
+ * day for tomorrow's sunrise line, dated in the same zone. When the forecasts hold no entry beyond
+ * today, the tomorrow line is hidden rather than repeating today's sunrise. The child views are
+ * found only in onFinishInflate, so setData must run after inflation has finished.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.cards.daynight;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import base.aidl.RDailyForecasts;
@@ -53,17 +55,19 @@
             return;
         }
 
-        // The forecast entry is chosen by the device's default zone, while the times below are
-        // formatted in the city's own zone.
+        // Both lookups start from one timestamp so that today and tomorrow cannot straddle
+        // midnight, and both are resolved in the city's own zone, the zone the times below are
+        // formatted in.
+        long now = System.currentTimeMillis();
+        TimeZone cityZone = CityKeys.getTimeZone(weather.mRAccuCity);
         RDailyForecasts todayForecast = TimeFormatter.findDailyForecastOrLast(
-                TimeZone.getDefault(),
+                cityZone,
                 weather.mRAccuDailyWeather,
-                System.currentTimeMillis());
+                now);
         if (todayForecast == null) {
             return;
         }
 
-        TimeZone cityZone = CityKeys.getTimeZone(weather.mRAccuCity);
         String sunrise = TimeFormatter.formatHourMinute(cityZone, todayForecast.sun.epochRise);
         String sunset = TimeFormatter.formatHourMinute(cityZone, todayForecast.sun.epochSet);
 
@@ -73,21 +77,36 @@
                 getResources().getString(R.string.sunset) + ": " + sunset;
         sunTimeDesc.setText(sunTimes);
 
-        // Adding 86,400,000 ms selects the next day's entry, or the last entry that the helper
-        // falls back to.
-        RDailyForecasts tomorrowForecast = TimeFormatter.findDailyForecastOrLast(TimeZone.getDefault(),
-                weather.mRAccuDailyWeather, System.currentTimeMillis() + (1L * 24 * 60 * 60 * 1000));
+        // The next calendar day in the city's zone keeps the wall-clock time across daylight
+        // saving changes and serves both the lookup and the date label.
+        Calendar tomorrow = Calendar.getInstance(cityZone);
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from zero, hence the +1; on 31 December the added day gives month
-        // 0, so the label reads 1/1.
-        String tomorrowDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
+        // The helper falls back to the last entry, so getting today's entry back means the
+        // forecasts end today; the tomorrow line is then hidden instead of showing today's
+        // sunrise under tomorrow's date.
+        RDailyForecasts tomorrowForecast = TimeFormatter.findDailyForecastOrLast(cityZone,
+                weather.mRAccuDailyWeather, tomorrow.getTimeInMillis());
+        if (tomorrowForecast == null || tomorrowForecast == todayForecast) {
+            tomorrowSunRiseDesc.setVisibility(View.GONE);
+            return;
+        }
+
         String tomorrowSunriseTime = TimeFormatter.formatHourMinute(cityZone, tomorrowForecast.sun.epochRise);
 
-        String tomorrowSunrise = tomorrowDate + " " + getResources().getString(R.string.sunrise) + ": \n" +
+        String tomorrowSunrise = formatMonthDay(tomorrow) + " " + getResources().getString(R.string.sunrise) + ": \n" +
                 tomorrowSunriseTime;
         tomorrowSunRiseDesc.setText(tomorrowSunrise);
+        tomorrowSunRiseDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the month and day of the given calendar in its own zone. Calendar.MONTH counts from
+     * zero, hence the +1; on 1 January the label reads 1/1.
+     */
+    private static String formatMonthDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
     }
 
 }
